In a tiles line with a header, show-all is offered whenever the line can be presented in full mode, however few tiles it holds. A line with two tiles that already fit on the screen still sends the user to a full view with nothing more in it.

Please let whoever creates the tiles presenter pass a minimum item count, below which the header appears without show-all. Tiles may arrive or disappear after the line is on screen, so the header must keep up with the current count. Presenters created without a minimum must behave exactly as now.

When a line has a header, the bind code calls showHeader and decides the last argument from one question only: isCanBePresentedInFullMode. If that is true, a listener calling onShowAllClicked goes in; otherwise null does. The adapter is already at hand in the same method, but nobody asks it how many items it holds. So the header makes the same offer for a line of two tiles as for a line of fifty.

The threshold belongs to the presenter rather than to a fixed rule, because what counts as too few depends on tile width and on the screen. Many lines create this presenter with no arguments, and RecommendationsPresenter extends it, so a no-argument constructor has to stay and has to mean no threshold. I add a second constructor taking the minimum, and let 0 or less switch the check off. I could instead leave it to each line to answer isCanBePresentedInFullMode according to its size, but that mixes two questions: whether a full view exists at all, and whether it is worth offering right now.

Checking the count only at bind time is not enough. A line's content is probably often loaded after the row is bound, so the adapter may well report 0 items at that moment. With a minimum set, show-all would then be withheld and would stay away until something happened to rebind the row. The header therefore has to be worked out again when the adapter reports a change. That is why I move the header branch into a method of its own, bindLineHeader, which both the bind and an adapter observer can call.

The observer listens for onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the count. Moves and in-place item changes leave it alone, so I ignore them. Each refresh goes through the whole header branch, including hideHeader for a line without a header; the bind already makes these same calls every time a row is reused, so repeating them should be harmless.

Row reuse is the part that needs care. A holder bound to one line can later be bound to another, and an observer left on the first adapter would then write the first line's title into a row that now shows the second. So the holder remembers which adapter it watches and with which observer, and observeItems always unregisters the previous pair before taking on a new one. It runs on every bind, with a null observer when no minimum is set, so a leftover registration is dropped in that case too. Because unregistering happens only when an observer was actually registered, RecyclerView has no cause to complain about an unknown one.

Between recycling and the next bind the old adapter still refers to the holder. I accept that: the list inside the row is probably registered on the same adapter anyway, so this adds no new kind of retention. If it ever matters, releasing the observer on recycle would be the next step, but I would first have to check what the base presenter offers for that.

Take a minimum of 4 and a line that has a header, can be presented in full mode and holds 3 items. Today showHeader receives the click listener. With the threshold, 3 >= 4 is false and it receives null, while the title, custom title and items width are passed as before. If two items are then inserted and announced, the count is 5, the header is bound again and the listener goes in. With the no-argument constructor the minimum is 0, getItemCount is never called for this decision, and the same 3-item line gets its listener as it does now.

Tests should pin down the boundary: exactly 4 items with a minimum of 4 gets the listener, 3 does not. They should also cover crossing the limit in both directions after binding, a line that cannot be presented in full mode staying without a listener at any count, and a holder rebound to a second line ignoring later changes in the first line's adapter.

@@ -18,6 +18,20 @@
 
 public class TilesLinePresenter extends AbstractSwimLineViewHolder<AbstractTilesLine, TilesLinePresenter.LineViewHolder> {
 
+    private final int mMinItemsForShowAll;
+
+    public TilesLinePresenter() {
+        this(0);
+    }
+
+    /**
+     * Offers show-all only while the line has at least minItemsForShowAll items; 0 or less means
+     * that the number of items does not matter.
+     */
+    public TilesLinePresenter(int minItemsForShowAll) {
+        mMinItemsForShowAll = minItemsForShowAll;
+    }
+
     /**
      * Both constructors look up the SwimmingLineView by id, and only the two-argument one also
      * sets an item decoration.
@@ -25,6 +39,8 @@
     public class LineViewHolder extends RecyclerView.ViewHolder {
 
         public SwimmingLineView mLineView;
+        private RecyclerView.Adapter mObservedAdapter;
+        private RecyclerView.AdapterDataObserver mItemsObserver;
 
         public LineViewHolder(final View itemView, @Nullable RecyclerView.ItemDecoration itemDecoration) {
             super(itemView);
@@ -35,6 +51,18 @@
         public LineViewHolder(View itemView) {
             super(itemView);
             mLineView = (SwimmingLineView) itemView.findViewById(R.id.swimming_line_view);
+        }
+
+        // Drops the observer of the previously bound line, so a reused row follows one line only.
+        private void observeItems(RecyclerView.Adapter adapter, @Nullable RecyclerView.AdapterDataObserver observer) {
+            if (mItemsObserver != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mItemsObserver);
+            }
+            mObservedAdapter = adapter;
+            mItemsObserver = observer;
+            if (observer != null) {
+                adapter.registerAdapterDataObserver(observer);
+            }
         }
     }
 
@@ -51,14 +79,35 @@
             lineView.initLinearList(adapter);
         }
 
+        bindLineHeader(lineView, line, adapter);
+        holder.observeItems(adapter, mMinItemsForShowAll > 0 ? new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bindLineHeader(lineView, line, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        } : null);
+        handleItemPositionInLine(holder.mLineView.getLineView());
+    }
+
+    private void bindLineHeader(SwimmingLineView lineView, AbstractTilesLine line, RecyclerView.Adapter adapter) {
         if (line.isHaveHeader()) {
-            // The show-all listener is attached only when the line can be presented in full mode;
-            // otherwise null is passed.
-            lineView.showHeader(line.getTitle(), line.getCustomTitle(), line.getCustomItemsWidth(), line.isCanBePresentedInFullMode() ? v -> line.onShowAllClicked() : null);
+            // The show-all listener is attached only when the line can be presented in full mode
+            // and has enough items; otherwise null is passed.
+            boolean enoughItems = mMinItemsForShowAll <= 0 || adapter.getItemCount() >= mMinItemsForShowAll;
+            lineView.showHeader(line.getTitle(), line.getCustomTitle(), line.getCustomItemsWidth(), line.isCanBePresentedInFullMode() && enoughItems ? v -> line.onShowAllClicked() : null);
         } else {
             lineView.hideHeader();
         }
-        handleItemPositionInLine(holder.mLineView.getLineView());
     }
 
     @Override
